Climatisation push messages are recognised only when their message key matches the expected spelling exactly. A key that arrives with different capitalisation or with stray spaces around it is treated as unknown, so its body text and flag are not found. Such keys should resolve to the same entry as the exact spelling. Exact keys, unknown keys and missing keys must keep giving the results they give today.

The mapping is a plain HashMap, and the comment beside it says that keys are matched exactly and are case-sensitive. The key is external input: the push configuration code constructs RPCPushNotification from a data bundle, and the base class probably takes the key from there and looks it up in this map. With a HashMap, any deviation in case or padding is a complete miss, even though the intended message is obvious. The consequence on screen depends on the base class, but without a holder it has neither the body string nor the flag to work with.

Take the key "a_failed ", with a lower-case first letter and a trailing space. Today get returns null, because the only matching entry is stored as "A_failed". With the new map the same call returns the holder with the A_failed body and the flag true. The exact key "A_failed" returns that holder both before and after, and "A_fail" returns null both before and after, since I only ignore case and outer whitespace and do no prefix or fuzzy matching.

I want the tolerance to live in the returned map, because this method only supplies the table and does not see the key being looked up. Adding lower-case copies of each entry would cover one variant and miss the rest, and would double the table. A TreeMap with its own comparator covers all variants while the put calls keep their present spelling. String.CASE_INSENSITIVE_ORDER alone is not enough: it does not trim, and it throws on null, whereas HashMap quietly returns null for a missing key. So the comparator trims both sides, sorts null before everything else and delegates the rest to that standard order, which does not depend on the device locale.

Two side effects need care. The notification class declares a serialVersionUID, so it is probably serialised somewhere, and if the base class keeps the map in a field, a comparator that is not Serializable would break that. I therefore make it a static nested class that implements Serializable. Iteration also becomes sorted by key, where HashMap promised no order, so nothing can rightly depend on the old one. A fresh map is still built per call, but a caller that adds a key differing only in case or padding now replaces the existing entry. It still has to be checked that the base class queries this map directly; copying it into a HashMap would lose the tolerance.

A test should pin down that "A_failed", "a_FAILED" and " A_failed " all give the same body and a true flag, and that null, an empty string and an unknown key give null. It should also check that the map's size equals the number of entries put in, which guards against two keys that differ only in case silently merging. "A_succeeded" and "A_succeededDelayed" deserve a case each, to show that a longer key sharing a prefix stays distinct.

@@ -11,8 +11,10 @@
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.push.PushNotification;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RPCPushNotification extends PushNotification {
     private static final long serialVersionUID = -8858870873286316707L;
@@ -26,11 +28,12 @@
     protected Map<String, PushNotification.PushNotificationMessageHolder> getPushNotificationMessageMapping() {
         // A fresh map is built on every call, so a caller can keep or change the result without
         // affecting later lookups.
-        Map<String, PushNotification.PushNotificationMessageHolder> lKeyMapping = new HashMap<>();
+        Map<String, PushNotification.PushNotificationMessageHolder> lKeyMapping = new TreeMap<>(new MessageKeyComparator());
 
         // Each holder pairs a body string with a flag. The flag is true for the unfetched, failed,
         // delayed and error keys, and false for the other four, including vehicleErrorRequest.
-        // Keys are matched exactly and are case-sensitive.
+        // Keys are matched ignoring case and surrounding whitespace, so no two keys may differ
+        // only in those.
         lKeyMapping.put("A_unfetched", new PushNotification.PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rclima_v1_A_unfetched, true));
         lKeyMapping.put("A_succeeded", new PushNotification.PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rclima_v1_A_succeeded, false));
         lKeyMapping.put("A_failed", new PushNotification.PushNotificationMessageHolder(R.string.pushnotifications_push_notification_body_rclima_v1_A_failed, true));
@@ -42,4 +45,23 @@
 
         return lKeyMapping;
     }
+
+    /**
+     * Orders message keys ignoring case and surrounding whitespace. A null key sorts first, so
+     * looking one up finds nothing instead of failing. Serializable so that the map stays so too.
+     */
+    private static final class MessageKeyComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String aFirst, String aSecond) {
+            if (aFirst == null) {
+                return aSecond == null ? 0 : -1;
+            }
+            if (aSecond == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(aFirst.trim(), aSecond.trim());
+        }
+    }
 }
